The trend chart's value text and x labels are sized in sp, so they grow with the system font setting without any bound. The space around the line does not grow with them, so on a phone set to a very large font they can crowd the chart, and the picture made for sharing differs from phone to phone. Let a screen cap how far this text may grow, with a cap of one meaning normal size. It should not matter whether the cap or the sizes are set first. A cap below one should be refused, and screens that set none must look as they do now.

Both text setters do the same thing today. setPointTextSize and setXySize2 take a size in sp, turn it into pixels with TypedValue.applyDimension and COMPLEX_UNIT_SP, and hand the result straight to the inherited pixel setter. The sp unit includes the user's font size setting, which is right as a default, but there is nothing between the conversion and the chart that could hold the result back. The sp value is also forgotten once converted, so the view cannot work the size out again later.

That matters more for a chart than for ordinary text. A text view can wrap or push its neighbours away, while x labels sit side by side under a line and the selected value sits next to its point. The trend screen and the share bitmap generator both ask for 12 for each of the two sizes. For the shared picture in particular, the font setting of the phone that happens to draw it is probably not something the receiver should see.

Numbers make it concrete. Take a display density of 3 and a font setting of 1.3. A size of 12 currently gives 12 × 3 × 1.3, which is 46.8 px. With a cap of 1 it gives 36 px, the same as on a phone with the normal font. With a cap of 1.15 it gives 41.4 px. With the font setting at 1.0 the result is 36 px under any cap, because the cap only ever takes away growth and never adds any.

The simplest alternative is a switch that reads the sizes as dp instead of sp. That would serve the shared picture, but on the interactive screen it would ignore somebody who needs larger text altogether. A cap covers both needs: 1 means fixed, and something a little higher means that the text grows but only so far. Callers could also do this themselves by passing a smaller sp value, yet each of them would then have to read the font setting and divide by it, and that arithmetic belongs beside the conversion.

I compute the limit as a second size and take the smaller of the two, rather than reading the font scale and clamping it. The uncapped size is the sp conversion exactly as it is now; the ceiling is the same number multiplied by the cap and converted as dp. Recent Android versions no longer scale sp by one constant factor, so a clamp built on the scale factor could disagree with what applyDimension really returns. Comparing finished pixel values holds either way. Both conversions go through one private helper, textSizePx, so the two setters cannot drift apart.

Order is the part that is easy to get wrong. A screen may set the cap first and the sizes afterwards, or the other way round, and both have to end with the same text. So each setter now keeps the sp value it was given, and setFontScaleLimit applies the kept values again. A size that was never given stays marked as not set, and in that case I leave the inherited setter alone. Otherwise setting a cap would replace whatever default the parent class uses, with a number nobody chose. The mark is -1 and not 0, since 0 is at least a size that someone could pass.

The default has to leave every existing screen alone. NO_FONT_LIMIT is 0, the field starts with it, and the helper then returns the plain sp conversion, which is the very expression the setters use today. The setter signatures do not change, so the present calls with 12 compile and give the same pixels. Neither the trend screen nor the share generator gains a cap by itself; choosing one for them is a separate decision, and the share generator looks like the natural first user.

For bad input I prefer an exception to a silent correction. A cap between 0 and 1 would shrink the text below its stated size even under the normal font, which is not what a ceiling on growth means, and a negative one is nonsense. The check is written as a negated comparison so that NaN is refused too. Passing NO_FONT_LIMIT stays legal at any time, so a screen can lift a cap again, and the remembered sizes then go back to their full sp value.

One thing lies outside this class. Applying a cap to a chart that is already on screen relies on the inherited pixel setters asking for a redraw. They probably do, as the existing size setters depend on them in the same way, but it should be checked before anyone changes the cap on a live view. The class comment says what the screen can set, so it should mention the cap. The new names say font scale rather than just scale, because in this class scale already refers to the pinch.

A test should fix the density at 3 and the font scale at 1.3 and record what reaches the two pixel setters. Without a cap, 12 must give 46.8; with a cap of 1 it must give 36, whichever call comes first. Lifting the cap must bring back 46.8. A cap set when no size has been given must reach neither pixel setter, and 0.5, -1 and NaN must each throw and leave the earlier cap in force. The ordinary case deserves a check as well: at a font scale of 1.0, a cap of 1.15 must still give 36.

@@ -2,12 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
  * The body circumference trend: a TrendLineView whose line width, text sizes and label format
  * (dates, or times for a single day) the screen sets, and which tells when a pinch changed the
- * shown span.
+ * shown span. The screen can also limit how far the texts grow with the system font size.
  */
 public class SizeSuitLines extends TrendLineView {
 
@@ -23,9 +24,18 @@
         void onScaleChange();
     }
 
+    /** Font scale limit that lets the texts follow the system font size freely. */
+    public static final float NO_FONT_LIMIT = 0f;
+
+    private static final float SIZE_NOT_SET = -1f;
+
     private GetEdgeImp edgeImp;
     private CheckPointImp pointImp;
     private ScaleChangeListener scaleChangeListener;
+
+    private float pointTextSp = SIZE_NOT_SET;
+    private float axisTextSp = SIZE_NOT_SET;
+    private float fontScaleLimit = NO_FONT_LIMIT;
 
     public SizeSuitLines(Context context) {
         this(context, null);
@@ -54,17 +64,39 @@
 
     /** Size (sp) of the selected point's value text. */
     public void setPointTextSize(float sp) {
-        setValueTextSizePx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        pointTextSp = sp;
+        setValueTextSizePx(textSizePx(sp));
     }
 
     /** Size (sp) of the x labels. */
     public void setXySize2(float sp) {
-        setAxisTextSizePx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        axisTextSp = sp;
+        setAxisTextSizePx(textSizePx(sp));
     }
 
     /** Label points by time of day (for the records of one day) instead of by date. */
     public void setTimeFormatHour(boolean hour) {
         setHourLabels(hour);
+    }
+
+    /**
+     * Limits how far the system font size may enlarge the value text and the x labels: 1 keeps
+     * them at their normal size, 1.5 lets them grow by half at most, {@link #NO_FONT_LIMIT} (the
+     * default) sets no limit. Holds for sizes set before and after this call.
+     *
+     * @throws IllegalArgumentException if the limit is below 1 and not {@link #NO_FONT_LIMIT}
+     */
+    public void setFontScaleLimit(float limit) {
+        if (limit != NO_FONT_LIMIT && !(limit >= 1f)) {
+            throw new IllegalArgumentException("Font scale limit must be at least 1: " + limit);
+        }
+        fontScaleLimit = limit;
+        if (pointTextSp != SIZE_NOT_SET) {
+            setValueTextSizePx(textSizePx(pointTextSp));
+        }
+        if (axisTextSp != SIZE_NOT_SET) {
+            setAxisTextSizePx(textSizePx(axisTextSp));
+        }
     }
 
     @Override
@@ -87,4 +119,16 @@
             scaleChangeListener.onScaleChange();
         }
     }
+
+    /** The px size of a text of the given sp, held within the font scale limit. */
+    private float textSizePx(float sp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+        if (fontScaleLimit == NO_FONT_LIMIT) {
+            return px;
+        }
+        // dp ignores the system font size, so this is the normal size times the limit
+        float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sp * fontScaleLimit, metrics);
+        return Math.min(px, maxPx);
+    }
 }
